Opening the activity space requests articles, books, courses and exams one after another, even if the user only reads the articles. The exam list therefore waits for three other responses. A request that fails is only logged, so its list stays empty however often the user returns to its tag.

Fetch only the articles at the start, and fetch each other list when its tag is first selected, without one list waiting for another. Returning to a tag must not repeat a load that is running or has succeeded, but must retry one that failed. It is acceptable that a list is briefly empty on its first visit.

At present initComponent opens one coroutine and runs four requests in it, in the order articles, books, courses, exams. Each result goes to its own onSuccess or onFailure callback. The tag handler does nothing except call showList, and the comment above it says outright that selecting a tag starts no request. All loading therefore happens once, at the start, and is unrelated to what the user looks at.

That has two costs. The first is waiting: because the requests are sequential, getExamResult does not start until getArticleResult, getBookResult and getCourseResult have all finished. If each request took 300 ms, the exams would arrive after about 1200 ms, even for a user who tapped that tag immediately. A user who never leaves the articles still causes all four requests.

The second cost is worse. When a request fails, onFailure logs a message and leaves the list as it was, which on a first load means empty. Nothing in the handler or in showList ever asks for the data again. The user can move between the tags as often as they like and the list stays empty until initComponent runs again.

Both problems come from the same cause, which is that loading is not tied to selection. So I make selection the trigger: the handler calls showList as before and then loadList with the same index. initComponent requests only the list of the first tag, which is the one that initView makes visible.

The smallest alternative is to start four coroutines in initComponent instead of one. That removes the waiting, but it still sends requests for lists nobody opens, and it gives a failed list no second chance. A retry would need to know which lists had failed, and once that knowledge exists, loading on selection costs almost nothing more. I prefer one mechanism that covers both.

The state I need is small: a set of the tag indexes whose list is loading or loaded. loadList adds the index first and returns if it was already there, which covers a finished load and one still in flight with a single check. A failure removes the index, so the next selection of that tag passes the check. A separate loaded flag that is set only on success would not be enough, because switching away and back during a slow request would send a duplicate.

Take a courses request that fails once. Today, selecting index 2 makes the course list visible and nothing more, so it is empty on the first visit and on every later one. With the new lines, the first selection adds 2 to the set and sends getCourseResult; the failure takes 2 out and logs the same text as now. Selecting index 0 finds 0 already in the set and sends nothing. Selecting 2 again adds it again and repeats the request, and a success then fills courseAdapter.

For the ordinary case, take a user who opens the space, taps index 1, returns to index 0 and taps index 1 again. The present code sends four requests regardless of those taps. The new code sends two: getArticleResult from initComponent and getBookResult from the first tap on index 1. The later taps only change visibility, because both 0 and 1 are still in the set. A successful response without rows also counts as loaded, since orEmpty turns it into an empty list and no failure occurs.

The set has to be cleared when the views are built again. bookAdapter is lateinit and is created once the binding exists, so a second view gets a new, empty book adapter. If index 1 stayed in the set, the books would never be requested for it. initComponent fetches everything again today whenever it runs, so clearing the set there is the natural match: the articles are fetched at once and the other lists on their next selection. If a request from before the clear fails late, it can at worst remove an index early and allow one extra request.

Each loadList call gets its own launch, so a slow books response does not delay the exams. The callbacks already submit to adapters from inside launch, so that code probably runs on the main thread, and the set is then only touched there and needs no lock. A response may also arrive after the user has moved to another tag. That is harmless, because it fills its own adapter and visibility is decided only in showList.

With this, the tag index matters in two functions, the one that shows a list and the one that loads it. Bare numbers from 0 to 3 in both would be easy to get out of step, so I give the four positions names in the companion object and use them in both places. The order of titles then has to match those constants, and its comment should say so. The opening comment, the note on the tag handler and the remark about who submits books to bookAdapter all describe the old loading, so they need correcting too.

There is one visible trade-off. Today the books may already be there when the user first taps their tag, whereas from now on that first visit shows an empty list until the response arrives. I accept that in exchange for fewer requests and a working retry. One thing still has to be checked in ActiveDetailTagAdapter: whether onSelected also fires when the current tag is tapped again. If it does not, a retry means switching to another tag and back, which still meets the need. ActiveDetailVPAdapter creates the fragment with newInstance(activeId), and that call needs no change.

A test should use a fake ActiveApi that counts calls. It should pin down that opening the fragment calls only getArticleResult, that the first selection of index 3 calls getExamResult without waiting for books or courses, and that selecting it again during the load or after a success adds no call. It should also make getCourseResult fail once and expect a second call on the next selection of index 2. A last case should recreate the view and check that the books are requested again when their tag is selected.

@@ -1,9 +1,10 @@
 /*
- * Reads the activity id from its arguments, wires one tag row and four lists, and loads all four
- * lists for that id in a single coroutine. Selecting a tag calls showList with the tag index,
- * which shows the list at that index and hides the other three. titles, the tag indexes and the
- * branches of showList must therefore stay in the same order. Each list fills as soon as its
- * request succeeds, whether or not it is visible.
+ * Reads the activity id from its arguments, wires one tag row and four lists, and loads each list
+ * for that id when its tag is first selected. Selecting a tag calls showList with the tag index,
+ * which shows the list at that index and hides the other three, and then loadList, which requests
+ * that list unless it is already loading or loaded. titles and the index constants must therefore
+ * stay in the same order. A list fills as soon as its request succeeds, whether or not it is
+ * visible. A list that failed is requested again the next time its tag is selected.
  */
 package com.soltalix.home.active.fragment
 
@@ -33,6 +34,12 @@
         private const val TAG = "ActiveDetailSpaceFragment"
         private const val ACTIVE_ID_KEY = "active_id"
 
+        // Positions of the tags in titles.
+        private const val ARTICLE_INDEX = 0
+        private const val BOOK_INDEX = 1
+        private const val COURSE_INDEX = 2
+        private const val EXAM_INDEX = 3
+
         /**
          * The id travels in the arguments so it is restored with the fragment.
          */
@@ -46,18 +53,23 @@
     }
 
     /**
-     * Same order as the lists in showList.
+     * Same order as the index constants used by showList and loadList.
      */
     private val titles = listOf("文章", "书籍", "课程", "考试")
     private val tagAdapter = ActiveDetailTagAdapter()
     private val articleAdapter = ArticleAdapter()
     /**
      * Created by bindBookAdapter once the binding exists, hence lateinit. It is set in initView,
-     * before initComponent submits books to it.
+     * before loadList submits books to it.
      */
     private lateinit var bookAdapter: BookAdapter
     private val courseAdapter = CourseAdapter()
     private val examAdapter = ExamAdapter()
+    /**
+     * Tag indexes whose list is loading or loaded. A failed load takes its index out again, so
+     * that the next selection of the tag retries it.
+     */
+    private val requestedLists = mutableSetOf<Int>()
     var activeId = -1
 
     override fun initView() {
@@ -68,8 +80,11 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         tagAdapter.submit(titles)
-        // Tag selection only switches which list is visible; it starts no request.
-        tagAdapter.onSelected = { showList(it) }
+        // Tag selection switches which list is visible and requests that list if it is needed.
+        tagAdapter.onSelected = {
+            showList(it)
+            loadList(it)
+        }
 
         binding.articleRecyclerView.apply {
             adapter = articleAdapter
@@ -89,33 +104,47 @@
             adapter = examAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        showList(0)
+        showList(ARTICLE_INDEX)
     }
 
     override fun initComponent() {
-        // The four requests run one after another in this coroutine, and each result goes to its
-        // own callbacks. A failure is only logged and leaves that list as it was.
+        // New views start with nothing requested, so every list is fetched again for them.
+        requestedLists.clear()
+        loadList(ARTICLE_INDEX)
+    }
+
+    private fun onLoadFailed(index: Int, message: String) {
+        requestedLists.remove(index)
+        logE(TAG, message)
+    }
+
+    private fun loadList(index: Int) {
+        // add returns false when the list is already loading or loaded.
+        if (!requestedLists.add(index)) return
+        // Each list has its own coroutine, so a slow request does not hold up the others.
         launch {
-            request(ActiveApi::class.java) { getArticleResult(activeId) }
-                .onSuccess { articleAdapter.submit(it.rows.orEmpty()) }
-                .onFailure { logE(TAG, "getArticleResult: $it") }
-            request(ActiveApi::class.java) { getBookResult(activeId) }
-                .onSuccess { bookAdapter.submit(it.rows.orEmpty()) }
-                .onFailure { logE(TAG, "getBookResult: $it") }
-            request(ActiveApi::class.java) { getCourseResult(activeId) }
-                .onSuccess { courseAdapter.submit(it.rows.orEmpty()) }
-                .onFailure { logE(TAG, "getCourseResult: $it") }
-            request(ActiveApi::class.java) { getExamResult(activeId) }
-                .onSuccess { examAdapter.submit(it.rows.orEmpty()) }
-                .onFailure { logE(TAG, "getExamResult: $it") }
+            when (index) {
+                ARTICLE_INDEX -> request(ActiveApi::class.java) { getArticleResult(activeId) }
+                    .onSuccess { articleAdapter.submit(it.rows.orEmpty()) }
+                    .onFailure { onLoadFailed(index, "getArticleResult: $it") }
+                BOOK_INDEX -> request(ActiveApi::class.java) { getBookResult(activeId) }
+                    .onSuccess { bookAdapter.submit(it.rows.orEmpty()) }
+                    .onFailure { onLoadFailed(index, "getBookResult: $it") }
+                COURSE_INDEX -> request(ActiveApi::class.java) { getCourseResult(activeId) }
+                    .onSuccess { courseAdapter.submit(it.rows.orEmpty()) }
+                    .onFailure { onLoadFailed(index, "getCourseResult: $it") }
+                EXAM_INDEX -> request(ActiveApi::class.java) { getExamResult(activeId) }
+                    .onSuccess { examAdapter.submit(it.rows.orEmpty()) }
+                    .onFailure { onLoadFailed(index, "getExamResult: $it") }
+            }
         }
     }
 
     private fun showList(index: Int) {
         // An index outside 0 to 3 hides all four lists.
-        binding.articleRecyclerView.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.bookRecyclerView.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.courseRecyclerView.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.examRecyclerView.visibility = if (index == 3) View.VISIBLE else View.GONE
+        binding.articleRecyclerView.visibility = if (index == ARTICLE_INDEX) View.VISIBLE else View.GONE
+        binding.bookRecyclerView.visibility = if (index == BOOK_INDEX) View.VISIBLE else View.GONE
+        binding.courseRecyclerView.visibility = if (index == COURSE_INDEX) View.VISIBLE else View.GONE
+        binding.examRecyclerView.visibility = if (index == EXAM_INDEX) View.VISIBLE else View.GONE
     }
 }
